When the OTP screen opens and requests its first code, the user can ask for another one straight away. The wait of about thirty seconds only applies after the resend button has been pressed once. An impatient user can therefore trigger a second code before the first has had time to arrive, and then not know which one to type. The same wait, with its visible countdown, should follow the first request, and start afresh when the request is repeated after the connection returns. The countdown should also stop once the screen is destroyed.

The resend wait exists today, but it is tied to one path. The CountDownTimer is a local value in onCreate, and its own comment says that only the resend click handler starts it. sendOtp, which requests a code by identity, shows the loading dialog and calls the presenter without touching the timer. The first code therefore goes out with no wait attached to it.

That is the wrong way round for the user. A first SMS or email is the one most likely to feel slow, because the user has just landed on the screen and is watching for it. If they press resend at that moment, cancelOtp passes otpToken to showMessage, edtOTP is cleared and a second code is presumably on its way. With two messages arriving close together, it is easy to type the one that no longer matches.

The natural place to start the wait is sendOtp itself. I could start it in onCreate, but the comment inside sendOtp says that dismissNoInternetDialog calls the method again after reconnecting. A start in onCreate would miss that second request, and the user would see a countdown that belongs to an earlier attempt. Starting it in sendOtp ties the wait to the request, whoever triggers it.

I also consider starting the countdown only when a reference and token come back, which would leave failed requests without a wait. The trouble is that there are several presenter calls behind sendOtp, such as showCustomerId and showToken, and I would have to check which callback each of them ends in. The resend handler already starts its timer without waiting for an answer, so starting at request time matches the behaviour users get now. The cost is that a failed first request also leaves the user waiting out the countdown before resend appears, just as a failed resend does today.

For sendOtp to reach the timer, it has to move from onCreate to a property of the activity. Its callbacks read binding only when they run, so declaring it at construction is safe: nothing starts it until sendOtp or the click handler does. The 31000 ms duration, the 1000 ms interval and the bodies of onTick and onFinish stay as they are. The swap of btnResendOTP for txtTimer goes into a small helper, startResendCountdown, so that both starting points put the screen into the same state.

A restart needs care. Until now start runs only from a button that is hidden while the countdown is going, so two overlapping runs do not come up. With sendOtp able to run again during a countdown, they can. CountDownTimer.start does not remove the message that an earlier run has pending, so a second start would leave two chains of ticks updating the same text. The helper therefore calls cancel before start, which is harmless when nothing is running.

Take a user who opens the screen and looks for the resend button five seconds later. Under the present lines no timer has started, so a press runs the click handler and asks for another code at once. Under the new lines btnResendOTP is hidden and txtTimer is counting, with about 26000 ms left, and the button returns only in onFinish. Now suppose the first request fails for lack of a connection and sendOtp runs again ten seconds in. The first countdown is cancelled and a full 31000 ms starts from there, so resend becomes available about 41 seconds after opening rather than 31.

The timer's lifetime matters more now that it runs on every visit. The isFinishing checks cover an activity that is closing, but isFinishing is false when the system destroys the activity to recreate it, for example on rotation. A countdown would then go on updating the views of a dead instance and keep that instance in memory until it ended. Cancelling in onDestroy covers both cases. I keep the isFinishing checks, because a tick can still arrive between finish and onDestroy.

AuthenActivity and BridaNorManagementActivity both open this screen with an ordinary Intent. They need no new extra, and the wait applies to whichever flow they start. The click handler keeps its order: it calls cancelOtp, clears the input, and only then starts the countdown. One thing still to check is the layout, since btnResendOTP is probably visible and txtTimer hidden by default; the helper sets both explicitly, so it does not depend on that.

A test should pin down that after opening the screen txtTimer is shown and btnResendOTP is hidden, and that after 31 seconds they have swapped and the text reads "00:00". A second case should call sendOtp ten seconds into a countdown and assert that the button is still hidden at 31 seconds and shown shortly after 41. A third should press resend and check that the input is cleared and the wait begins again. Destroying the activity in the middle of a countdown should leave no further updates to txtTimer.

@@ -98,6 +98,25 @@
     private var otpToken = "";
     private  var loadingDialog5 : ProgressDialog? = null
     private var noInternetDialog: NoInternetConnectionDialog? = null
+    /**
+     * Counts down about thirty seconds: 31000 ms with 1000 ms ticks. startResendCountdown starts
+     * it after every code request, and onFinish brings the resend button back.
+     */
+    private val resendTimer: CountDownTimer = object : CountDownTimer(31000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The isFinishing checks skip view updates once the activity is closing.
+            if (!isFinishing) {
+                binding.txtTimer.setText("00:" + formatMillisToSeconds(millisUntilFinished))
+            }
+        }
+        override fun onFinish() {
+            if (!isFinishing) {
+                binding.txtTimer.setText("00:00")
+                binding.txtTimer.hideView()
+                binding.btnResendOTP.showView()
+            }
+        }
+    }
     /**
      * Runs at construction, before onCreate, so both dialogs exist before sendOtp shows the
      * loading dialog or dismissDialog shows the retry one.
@@ -312,7 +331,9 @@
         // The order here puts mobileVerify before mobileNo, unlike submitOtp. Phone-style
         // identities, including COD delete and default, go through showCustomerId. Email goes
         // through showToken, and COD email and mobile through showEmail and showPhone.
-        // dismissNoInternetDialog calls this again after reconnecting.
+        // dismissNoInternetDialog calls this again after reconnecting, and the resend wait then
+        // starts afresh.
+        startResendCountdown()
         loadingDialog5?.show(supportFragmentManager, "Loading")
         if (registerDao != null) {
             createPresenter().showCustomerId(registerDao?.mobileNo.toString())
@@ -382,6 +403,17 @@
      */
     fun cancelOtp(){
         createPresenter().showMessage( otpToken)
+    }
+
+    /**
+     * Swaps the resend button for the countdown. A countdown that is already running is cancelled
+     * first, so the wait always covers the latest request and two runs never overlap.
+     */
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        binding.txtTimer.showView()
+        binding.btnResendOTP.hideView()
+        resendTimer.start()
     }
 
     /**
@@ -592,31 +624,12 @@
                 else -> binding.edtOTP.setTextColor(resources.getColor(R.color.gray3))
             }
         }
-        // 31000 ms with 1000 ms ticks counts down about thirty seconds. Only the resend click
-        // handler starts it; onCreate does not.
-        val timer : CountDownTimer = object : CountDownTimer(31000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The isFinishing checks skip view updates once the activity is closing.
-                if (!isFinishing)
-                binding.txtTimer.setText("00:" +  formatMillisToSeconds(millisUntilFinished))
-            }
-            override fun onFinish() {
-                if (!isFinishing){
-                    binding.txtTimer.setText("00:00")
-                    binding.txtTimer.hideView()
-                    binding.btnResendOTP.showView()
-                }
-
-            }
-        }
         // Asks for a new code through cancelOtp and clears the input. It then swaps the button for
         // the countdown until onFinish swaps them back.
         binding.btnResendOTP.setOnClickListener {
                 cancelOtp()
                 binding.edtOTP.text.clear()
-                binding.txtTimer.showView()
-                binding.btnResendOTP.hideView()
-                timer.start()
+                startResendCountdown()
 
         }
 
@@ -632,5 +645,14 @@
              finish()
     }
 
+    /**
+     * Stops the countdown with the screen. isFinishing is false when the activity is only being
+     * recreated, so the checks in resendTimer do not cover that case.
+     */
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
 
 }
